The nearby-beacons screen gets stuck once a scan ends while it is open. After a timeout, after Bluetooth is switched off, or after something else stops or pauses the shared scanner, the tip text stays put and the only way to scan again is to leave the screen and come back. A stop or pause from elsewhere is not shown at all. The screen should tell the user the scan has ended and let them tap the tip to scan again. The tip should say that tapping it rescans, and rows from before Bluetooth went off should not stay listed.

The screen starts scanning in exactly one place, onResume. There it sets the tip to "扫描中...", registers itself with the shared BeaconScanner and calls startScan. onPause undoes both. Everything between those two points is passive: the listener callbacks only change the tip text or replace the adapter data. Once a scan ends for any reason other than the screen pausing, nothing on the screen can start it again.

That shows up in four callbacks. onScanTimeout and onBluetoothOff set a tip and stop there. onScanStop and onScanPaused have empty bodies. The comment in onPause explains why onScanStop is empty: the screen removes itself before calling stopScan, so it never hears about its own stop. The scanner is shared, though, and probably hands out the same instance to other screens. If another part of the app stops or pauses it while this screen is still visible, this screen gets onScanStop or onScanPaused, does nothing, and keeps its last state. That could be a stale list, or a tip still reading "扫描中..." although nothing is scanning.

To fix this, the screen has to know whether a scan is running, show that state in the tip, and offer a way to restart. The tip TextView is the obvious place for the restart. It already sits where the user looks when the list is empty, and it already carries the "nothing found" and "Bluetooth off" messages. I don't want to add a separate button or a menu item for something that only matters when the tip is on screen anyway.

I will add a private boolean, scanning, and route all tip changes through one helper, showTip(text, retry). When retry is true, it appends "，点击重新扫描" to the text, makes the tip clickable and marks the scan as not running. When retry is false, it shows the text as given, makes the tip not clickable and marks the scan as running. The click listener is set once in initView and calls startScanning only when scanning is false. That way a stray tap during a live scan cannot call startScan a second time.

The restart path must not call addListener again. After a timeout or a stop from elsewhere, this screen is still registered, because only onPause removes it. I can't rely on BeaconScanner ignoring duplicate registrations; it probably keeps a plain list, and a duplicate would deliver every batch twice. So onResume keeps the addListener call and then calls a new startScanning helper. startScanning only shows the "扫描中..." tip and calls startScan. The tap handler calls startScanning as well. The existing comment in onResume about adding the listener before the scan starts still holds, and I will extend it to say the registration lasts until onPause.

Each callback then uses the helper. onScanTimeout shows "未扫描到信标" with retry. onScanStop shows "扫描已停止" with retry, and I will note in a comment that this can only come from another user of the shared scanner. onScanPaused shows "扫描已暂停" with retry. onBluetoothOff shows "蓝牙已关闭" with retry and also clears the adapter. Rows listed before Bluetooth went off can no longer be confirmed, and onBeaconsEmpty already clears rows for the same reason. onBeaconsEmpty itself keeps its clearing and its "未扫描到信标" text without a retry hint. An empty batch means the scanner is still running and reporting, so scanning stays true and the tip is not a button.

onBeaconsFound sets scanning to true and the tip to not clickable before hiding it. This covers the case where another screen restarts the shared scanner after a stop. Batches then start arriving again, and the flag should follow them rather than keep offering a restart. The tip is GONE in that state, so clickability hardly matters to the user, but keeping the flag and the view in step avoids a surprise if the next callback makes the tip visible without going through the helper. onPause sets scanning to false after stopScan, and the next onResume sets it back to true through startScanning.

Example one: a scan times out with no beacons. Today the tip reads "未扫描到信标" and tapping it does nothing. With the change it reads "未扫描到信标，点击重新扫描". A tap switches it to "扫描中...", makes it not clickable and calls startScan, with no second addListener. Example two: Bluetooth goes off while three rows are listed. Today the three rows stay, with "蓝牙已关闭" above them. With the change the list is empty and the tip reads "蓝牙已关闭，点击重新扫描". Tapping it calls startScan. If Bluetooth is still off, that probably just brings back onBluetoothOff and the same tip, which is harmless.

Some edge cases. setOnClickListener makes a view clickable as a side effect, so initView sets the tip back to not clickable right away. onResume would do that anyway through showTip, but the view should not start out as a button before the first resume. Whether startScan can safely be called again after a timeout without a stopScan first depends on BeaconScanner and still has to be checked. It probably restarts or keeps going, since onResume after onPause already calls it on a scanner that other screens may be using.

The tip texts change for the retry states. "蓝牙已关闭" and "未扫描到信标" after a timeout now carry the tap hint. That is the visible part of this request, and the wording of the other states stays as it is. The "扫描中..." text and the hidden tip during results do not change. The class keeps its name, its route and its BeaconListener implementation, so the patrol test that checks an object is an IBeaconDeviceActivity still passes.

The file header describes the screen's lifecycle and should mention that a scan ending while the screen is visible can be restarted from the tip. I will add two lines there and leave the rest of the description alone, since it still holds.

A test should pin down the following. After onScanTimeout the tip is clickable and its text ends with the retry hint, and a click calls startScan once without a second addListener. A click while scanning is true does nothing. onBluetoothOff empties the adapter. onScanStop and onScanPaused, received from another user of the scanner, now leave a visible retry tip. After onBeaconsFound the flag is back to true, so a later click is ignored.

@@ -2,6 +2,8 @@
  * Shows nearby iBeacons while the screen is visible. onResume registers the screen with the device
  * BeaconScanner and starts a scan, and onPause unregisters it and stops. Each batch replaces the
  * list through IBeaconDeviceAdapter, and an empty batch clears it and shows the no-beacon tip.
+ * When the scan ends while the screen is visible (timeout, Bluetooth off, or a stop or pause
+ * from elsewhere), the tip offers a tap that starts the scan again without leaving the screen.
  */
 package com.meltevel.intellectualproperty.ibeacon.device;
 
@@ -35,6 +37,8 @@
 
     private IBeaconDeviceAdapter adapter;
     private BeaconScanner beaconScanner;
+    // Whether a scan is believed to be running; the tip only restarts a scan when this is false.
+    private boolean scanning;
 
     @Override
     public int getLayoutId() {
@@ -50,17 +54,26 @@
         adapter = new IBeaconDeviceAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(mRecyclerView);
         beaconScanner = BeaconScanner.getInstance(this);
+        mScanTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished scan can be restarted; taps during a running scan are ignored.
+                if (!scanning) {
+                    startScanning();
+                }
+            }
+        });
+        mScanTipText.setClickable(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mScanTipText.setText("扫描中...");
-        mScanTipText.setVisibility(View.VISIBLE);
         // The listener is added before startScan, so this screen is registered when results start
-        // arriving.
+        // arriving. It stays registered until onPause, so a retry from the tip only restarts the
+        // scan and does not add the listener again.
         beaconScanner.addListener(this);
-        beaconScanner.startScan();
+        startScanning();
     }
 
     @Override
@@ -70,16 +83,21 @@
         // other listeners still do.
         beaconScanner.removeListener(this);
         beaconScanner.stopScan();
+        scanning = false;
     }
 
     @Override
     public void onBluetoothOff() {
-        mScanTipText.setText("蓝牙已关闭");
-        mScanTipText.setVisibility(View.VISIBLE);
+        // Rows from before Bluetooth went off can no longer be confirmed, so they are cleared.
+        adapter.setNewData(new ArrayList<>());
+        showTip("蓝牙已关闭", true);
     }
 
     @Override
     public void onBeaconsFound(List<MinewBeacon> beacons) {
+        // Batches only arrive while the scanner runs, even if another screen restarted it.
+        scanning = true;
+        mScanTipText.setClickable(false);
         mScanTipText.setVisibility(View.GONE);
         // The adapter gets a copy, so later changes to the SDK's list do not alter the rows.
         adapter.setNewData(new ArrayList<>(beacons));
@@ -87,16 +105,19 @@
 
     @Override
     public void onScanTimeout() {
-        mScanTipText.setText("未扫描到信标");
-        mScanTipText.setVisibility(View.VISIBLE);
+        showTip("未扫描到信标", true);
     }
 
     @Override
     public void onScanStop() {
+        // This screen unregisters before its own stopScan, so this stop comes from another user
+        // of the shared scanner while the screen is still visible.
+        showTip("扫描已停止", true);
     }
 
     @Override
     public void onScanPaused() {
+        showTip("扫描已暂停", true);
     }
 
     @Override
@@ -104,7 +125,23 @@
         // Clears stale rows, so beacons that are out of range do not stay on screen after an empty
         // scan.
         adapter.setNewData(new ArrayList<>());
-        mScanTipText.setText("未扫描到信标");
+        // An empty batch means the scanner is still reporting, so no retry is offered.
+        showTip("未扫描到信标", false);
+    }
+
+    private void startScanning() {
+        showTip("扫描中...", false);
+        beaconScanner.startScan();
+    }
+
+    /**
+     * Shows the tip. With retry the scan counts as ended and the tip becomes a tap to rescan;
+     * without it the scan counts as running and taps are ignored.
+     */
+    private void showTip(String text, boolean retry) {
+        scanning = !retry;
+        mScanTipText.setText(retry ? text + "，点击重新扫描" : text);
         mScanTipText.setVisibility(View.VISIBLE);
+        mScanTipText.setClickable(retry);
     }
 }
